The edit-profile tests never check what a rejected save leaves behind. When the postal code or phone is refused, nothing asserts that the screen stays open. No test covers leaving the screen after a refusal, so a half-valid profile that gets stored anyway would go unnoticed. On the push side, the tests never check that turning notifications off reports them as disabled. They also never check that the off state still holds when the edit screen is opened again. I want these gaps covered so that validation and the push switch are pinned down from the user's side.

Today the profile test types every field, leaves the postal code at "K1S" and the phone at "555-01", and presses the header save button three times. After the first press it compares the postal-code field's error with R.string.error_invalid_postal_code. After the second press it compares the phone field's error with R.string.error_invalid_phone. Only after the third press does it wait for edit::isFinishing. The weakness is that the first two presses are only half checked. The test proves an error message is set but never proves the screen did not also close.

A presenter that sets the error and then saves and finishes anyway would pass the error asserts. Its break would show up only later, and in a confusing form. The waitUntil(edit::isFinishing) after the third press would be satisfied at once. The reopened edit screen would then show whatever the third press stored. That is probably the right data by luck, because the phone is corrected before the third press, so the bug would stay hidden.

I want every rejected save to carry the same three facts. The button was pressed, the named field shows the named error, and the activity is not finishing. Writing that out twice inline, each time with the long findViewById and toString chain, is how the present lines got hard to read. So I'll fold it into one private helper, saveAndExpectError, which takes the activity, the input id and the error string id. The two inline pairs in the first test then become two calls, with the postal-code retype between them. The third press stays a plain click followed by waitUntil(edit::isFinishing), because that one is expected to succeed.

The helper calls click and errorOf from the host class. Those are probably instance members, since the test methods call them without qualification. I'll therefore make the helper an instance method rather than a static one like toggle. That avoids guessing how AccountHost declares them. assertFalse is new to the file and needs its own static import next to assertEquals.

Take the postal-code example. Today, the first press with "K1S" asserts only that the error text equals the postal-code string. With the helper, the same press also asserts edit.isFinishing() is false. The phone press with "555-01" gets the same pair of checks. Neither the order nor the texts compared change.

The second gap is the path where the user gives up. Nothing exercises typing new values, being refused and then leaving. I'll add a test that fills the same text fields the first test uses, with a new nickname "Ti-Jean" and the short "K1S" postal code. It expects the postal-code refusal through the helper and then calls edit.finish() and idles the main looper. After that it reopens the edit screen from openAccount(main).

It waits until the texts contain "Jean". The first test shows that name is already on the stored profile, so its presence means the screen has loaded. Then it asserts that neither "Ti-Jean" nor "K1S" appears among the texts. texts(...) is used with contains and containsAll today, so it is probably a list of the strings shown. An exact element match is therefore what contains gives. Waiting for "Jean" first matters: without it, an absence check on a screen that has not loaded yet would pass vacuously.

The edge case in that test is that validation might refuse an earlier field first. I'm counting on the existing order that the first test demonstrates, where the postal code is the first field to be refused. I'm also assuming the stored account already has valid values for the fields I don't type. That still has to be checked against AccountHost's fixture. To keep the risk small, the new test types the same nickname, last name, address, city and phone fields the first test types. I also expect each test to start from the host's fresh account, as the first test's reliance on "Jean" suggests.

On the push side, the present test toggles the switch off and waits until push.getDeviceKey() is null. It then asserts that the old key makes the blocking update throw. After toggling back on it asserts areNotificationsEnabled(). It never asserts the opposite while the switch is off. A repository that drops the key but still reports itself enabled would pass. I'll add assertFalse(push.areNotificationsEnabled()) right after the wait for the null key. That check only tightens the existing test.

The existing test also shows that the push switch takes effect without any save. The key is cleared while the edit screen is still open, so the off state should persist even when the user leaves without saving. I'll add a test that switches notifications off, waits for the null key, finishes the edit activity and idles the looper. It then opens the edit screen again through openAccount(main). There it asserts that the toggle is unchecked and areNotificationsEnabled() is false. Then it toggles on again from the reopened screen, waits for a key, asserts the toggle is checked, and calls updateDevice with the new key. That proves the API accepts it, as the existing test does. This catches a screen that initialises the toggle from a default instead of from the repository.

I considered putting the reopen step inside the existing push test instead of adding a new one. That would mix two stories, the device key lifecycle and the persisted toggle state, and a failure would not say which one broke. Separate tests also keep the existing test's early "showing the screen leaves the sign-in device subscribed" check unchanged.

The file's header comment now describes only two tests and says nothing about the screen staying open, so I'll rewrite it. It should describe the open-after-refusal expectation, the abandon test and the push persistence test. No names or helpers used by other classes change. toggle and updateDevice keep their signatures. Besides the two new tests, the only new member is the private helper, and no check is removed or loosened, because the moved asserts compare exactly the same strings against the same fields.

@@ -3,13 +3,16 @@
  * fills every field, picks a date, province and badge colour, and turns on both opt-in toggles;
  * the rewards toggle opens a terms screen whose result is handed back to edit. It then saves three
  * times: the short postal code is rejected first, then the short phone, and only the third save
- * closes the screen. Reopening the overview and the edit screen proves every value was stored. The
- * second test switches push notifications off and on and uses the notification API to check which
- * device key is still accepted.
+ * closes the screen; after each rejected save the screen must still be open. Reopening the overview
+ * and the edit screen proves every value was stored. Another test leaves the screen after a rejected
+ * save and checks that nothing of it was stored. The push-notification tests switch notifications
+ * off and on, use the notification API to check which device key is still accepted, and check that
+ * the off state survives reopening the edit screen.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,9 @@
 
         // With both postal code and phone bad, this first press is expected to report only the
         // postal-code error; the phone error appears on the next press.
-        click(edit, R.id.header_button_right);
-        assertEquals(edit.getString(R.string.error_invalid_postal_code), errorOf(edit.findViewById(R.id.postalCodeInput)).toString());
+        saveAndExpectError(edit, R.id.postalCodeInput, R.string.error_invalid_postal_code);
         type(edit, R.id.postalCodeInput, "K1S 2M3");
-        click(edit, R.id.header_button_right);
-        assertEquals(edit.getString(R.string.error_invalid_phone), errorOf(edit.findViewById(R.id.phoneInput)).toString());
+        saveAndExpectError(edit, R.id.phoneInput, R.string.error_invalid_phone);
         type(edit, R.id.phoneInput, "613-555-0100");
         click(edit, R.id.header_button_right);
         // The screen finishes only after a save that passed validation.
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void abandoningTheEditAfterARejectedSaveStoresNothing() {
+        Activity edit = openEdit(openAccount());
+        type(edit, R.id.nicknameInput, "Ti-Jean");
+        type(edit, R.id.lastNameInput, "Tremblay");
+        type(edit, R.id.addressInput, "12 Bank Street");
+        type(edit, R.id.cityInput, "Ottawa");
+        type(edit, R.id.postalCodeInput, "K1S");
+        type(edit, R.id.phoneInput, "613-555-0100");
+        saveAndExpectError(edit, R.id.postalCodeInput, R.string.error_invalid_postal_code);
+        // Leaving without a save that passed validation must keep the stored profile as it was.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity again = openEdit(openAccount(main));
+        // Wait for the stored first name so the absence checks below run on a loaded screen.
+        waitUntil(() -> texts(again).contains("Jean"));
+        assertFalse(texts(again).toString(), texts(again).contains("Ti-Jean"));
+        assertFalse(texts(again).toString(), texts(again).contains("K1S"));
+    }
+
+    @Test
     public void pushNotificationsCanBeTurnedOffAndOnAgain() {
         Activity account = openAccount();
         PushNotificationRepository push = component().notificationRepository();
@@ -97,6 +119,7 @@
         // Turning notifications off clears the stored device key, and the old key must then make
         // the blocking update throw.
         waitUntil(() -> push.getDeviceKey() == null);
+        assertFalse(push.areNotificationsEnabled());
         assertThrows(RuntimeException.class, () -> updateDevice(signInDevice));
 
         toggle(edit, R.id.pushNotificationsToggle);
@@ -104,6 +127,35 @@
         // Turning them on again stores a new key, which the API must accept.
         updateDevice(push.getDeviceKey());
         assertTrue(push.areNotificationsEnabled());
+    }
+
+    @Test
+    public void turningPushNotificationsOffSurvivesReopeningTheEditScreen() {
+        Activity account = openAccount();
+        PushNotificationRepository push = component().notificationRepository();
+        Activity edit = openEdit(account);
+        toggle(edit, R.id.pushNotificationsToggle);
+        waitUntil(() -> push.getDeviceKey() == null);
+        // The switch applies straight away, so leaving without saving must keep it off.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity again = openEdit(openAccount(main));
+        assertFalse(((Toggle) again.findViewById(R.id.pushNotificationsToggle)).isChecked());
+        assertFalse(push.areNotificationsEnabled());
+
+        toggle(again, R.id.pushNotificationsToggle);
+        waitUntil(() -> push.getDeviceKey() != null);
+        assertTrue(((Toggle) again.findViewById(R.id.pushNotificationsToggle)).isChecked());
+        updateDevice(push.getDeviceKey());
+    }
+
+    /** Presses save and expects the given field to show the given error while the screen stays open. */
+    private void saveAndExpectError(Activity edit, int inputId, int errorId) {
+        click(edit, R.id.header_button_right);
+        assertEquals(edit.getString(errorId), errorOf(edit.findViewById(inputId)).toString());
+        // A rejected save must leave the screen open so the field can be corrected.
+        assertFalse(edit.isFinishing());
     }
 
     /** The stand-in answers 404 for a device it does not have. */
